The help and FAQ pages always render their text and headers in black, because nothing ever sets the two color values used for styling. On the transparent WebView over a dark theme this is hard to read. Whoever launches the screen should be able to choose both colors.

`applyStyling` builds a style block from `textColor` and `headerColor`. It runs each value through `colorToHexString`, which masks off the alpha byte and formats six hex digits. Both fields are declared without an initializer, and nothing in `onCreate` assigns them, so they stay 0. Every page is therefore styled with "#000000" for p, ul, h1, h3 and h4. Meanwhile `onCreate` calls `setBackgroundColor(0)`, which makes the WebView transparent. On a dark window the text is close to invisible, and the screen has no way to adapt.

The natural hook is the Intent that starts the activity. The help screen already launches this tab with an explicit Intent, so it can attach int extras for the two colors. I'll add two public key constants so callers don't have to repeat string literals. In `onCreate` I'll read them with `getIntExtra`, defaulting to 0. That default keeps today's output exactly: a launch without extras still gives "#000000" everywhere. Pulling colors from the theme would also work, but it would quietly change the look for existing callers and tie the page to style attributes that probably aren't defined yet. Extras are opt-in and explicit.

The colors must be read before `loadPage()`, because that call is what triggers `applyStyling` on a fresh start. `HelpChangeLogTab` inherits `onCreate` and calls `applyStyling` from its own `loadPage`, so it picks up the same extras without any change there. After a rotation, `mCache` comes back already styled and `loadPage` skips styling. Reading the extras again is harmless, and the original colors persist. Any alpha in a passed color is still dropped by `colorToHexString`.

For example, with no extras, `textColor` is 0 and the p rule reads "color: #000000". If the caller passes 0xFFCCCCCC under the text color key, the rule becomes "color: #cccccc". A header color of 0x80FF0000 gives "#ff0000" for h1, h3 and h4. A test should launch with both extras and check that `mCache` contains the expected hex strings. It should also confirm that a launch without extras still contains "#000000" and the "</title>\n<style" insertion.

@@ -19,6 +19,11 @@
 public class HelpFaqTab extends Activity {
 	WebView mWebView;
 	protected String mCache = null;
+	
+	/** Optional int extra with the ARGB color for h1, h3 and h4 headers; alpha is ignored. */
+	public static final String EXTRA_HEADER_COLOR = "com.rensato.player.HEADER_COLOR";
+	/** Optional int extra with the ARGB color for paragraph and list text; alpha is ignored. */
+	public static final String EXTRA_TEXT_COLOR = "com.rensato.player.TEXT_COLOR";
 	
 	int headerColor;
 	int textColor;
@@ -82,6 +87,11 @@
 		// Null on a fresh start; after a rotation it holds the styled page returned by
 		// onRetainNonConfigurationInstance, so loadPage skips reading and styling.
 		mCache = (String) getLastNonConfigurationInstance();
+		// Colors come from the launching intent. Without the extras both stay 0, which
+		// colorToHexString renders as "#000000". They only matter when loadPage styles
+		// a freshly read page, not when the styled cache is handed back after a rotation.
+		headerColor = getIntent().getIntExtra(EXTRA_HEADER_COLOR, 0);
+		textColor = getIntent().getIntExtra(EXTRA_TEXT_COLOR, 0);
 		mWebView = new WebView(this);
 		mWebView.setBackgroundColor(0);
 		setContentView(mWebView);
